The session check answer passes on values that no screen can use. It can say the invite entry is to be shown while the invite link is missing or blank, it can report a negative number of free texts or calls, and its invite and avatar links can carry stray whitespace at either end. Callers should read the invite entry as off (0) when there is no link, read a count below zero as 0, and receive both links without surrounding whitespace. A missing link stays null, and sound values read exactly as today.

The bean is the account's state as the session check reports it, and its getters return the fields as they stand. The file says so itself: nothing is derived or validated. That works for most of the flags, but a few fields can hold values that make no sense to whoever reads them, and the comments beside those fields already admit it.

The clearest case is the invite pair. The comment says that nothing ties inviteUrl to showInvite, so the URL may be null even when showInvite is non-zero. getShowInvite returns the raw int, so a caller who trusts it can offer an invite that leads nowhere. A blank inviteUrl is worse in one respect, because a plain null check does not catch it.

The second case is the counts. freeTextNum and freeCallNum are described as ints with no bound enforced. A negative number of free texts has no meaning, yet getFreeTextNum returns it. A caller that shows the number displays a minus sign, and one that compares with zero using equality takes a negative count for a remaining allowance.

The third case is whitespace around the two links, inviteUrl and headImgUrl in BaseInfo. A link with a trailing newline looks right in a log but is likely to fail when it is opened, shared or loaded as an image. Neither getter does anything about it today.

I want to settle this on reading, not on writing. The answer is probably filled by a JSON library that may write the fields directly and never run the setters, so a check in a setter could be skipped without anyone noticing. The getters are what screens use in either case. HomeActivity, for one, takes its BaseInfo through getBaseInfo, and the avatar is then reached through that object.

Reading time also suits the invite pair for another reason. If setShowInvite zeroed the flag when inviteUrl was still null, the result would depend on which setter ran first. Working it out in getShowInvite from both current fields makes the order irrelevant: set the flag first and the link second, and the flag reads as given once the link is there. The raw values stay in the fields, so nothing is lost.

Throwing on a bad value is the other obvious route, and I reject it. This is the answer to a session check, so an exception over a negative free call count could cost the user the whole check for a detail of one label. Reading the value as none left is the milder outcome, and it matches what an unset int already reads as.

Take an answer with showInvite at 1 and inviteUrl null. Today getShowInvite gives 1 and getInviteUrl gives null, so the two disagree. Afterwards getShowInvite gives 0 and getInviteUrl still gives null. With inviteUrl made of three spaces, today's readings are 1 and the three spaces; the new ones are 0 and the empty string. If the link is a space, the letters abc and a newline, the flag stays 1 and the link reads as abc.

For the counts, take freeTextNum at -1 and freeCallNum at 3. The present getters return -1 and 3; the new ones return 0 and 3. Zero stays zero, and I put no upper limit on either count, since nothing here suggests what a sensible maximum would be.

I keep null and empty apart for the links. Turning a blank link into null would be tidy, but a caller that calls a method on an empty string today would then fail. So null stays null, empty stays empty, and only whitespace at the ends goes. String.trim does this, covering spaces, tabs and line breaks, and it works on every platform level the app might target.

I also hold back from judging whether a link is well formed. Requiring a scheme or a host would reject a relative path that some caller may complete with a base of its own, and I have no ground for ruling that out. Likewise a non-zero showInvite other than 1 passes through unchanged when a link exists. What does need checking is whether any screen uses showInvite for an entry that gets its link from elsewhere, because that entry would now be off when this answer has no link.

One detail concerns serialization. BaseInfo is Serializable, and the outer bean probably is too through its parent. Private methods do not enter the default serial identity, so private helpers are safe there. A nested class calling a private method of the outer class is another matter: on older language targets that brings in a synthetic accessor which does count. For that reason BaseInfo trims its avatar link itself, in one expression, and shares no helper with the outer class.

The comments have to follow. The header's claim that nothing is derived or validated becomes false, so it should name the getters that adjust what they return. The invite comment and the count comment need the same treatment, while the point that nothing here decrements the counts still holds. I also want the header to say that setters store what they are given, because a reader who sets -1 and reads 0 will look for the reason.

A test should pin the invite pair for a null, an empty, a blank and a real link with showInvite at 1, and set the two fields in both orders. It should read each count at -1, 0 and 3, and both links with null, empty, padded and clean text. It is also worth filling one instance by direct field access, because that is the route a setter-based check would have missed.

@@ -1,10 +1,16 @@
 /*
  * Answers a session check with the account's state on top of BaseResponse. It holds an optional
  * BannedRecord, a BaseInfo with avatar, name, gender and VIP flag, restriction and verification
- * flags, several int switches, an invite link and free text and call counts. Every field is a
- * plain value with a getter and setter, and nothing is derived or validated. Primitive fields read
- * false or 0 when never set, so an unset restriction flag reads as not restricted, while
- * bannedRecord and baseInfo stay null and need checking.
+ * flags, several int switches, an invite link and free text and call counts. Every field has a
+ * getter and setter. The setters store what they are given, and most getters return it as it is.
+ *
+ * A few getters settle values that no screen can use, so that callers need not do it themselves:
+ * getShowInvite reads 0 while there is no invite link, getFreeTextNum and getFreeCallNum never read
+ * below 0, and getInviteUrl and BaseInfo.getHeadImgUrl drop whitespace around the link. This is
+ * done on reading, so it holds however the fields were filled and in whatever order.
+ *
+ * Primitive fields read false or 0 when never set, so an unset restriction flag reads as not
+ * restricted, while bannedRecord and baseInfo stay null and need checking.
  */
 package com.zy.gamapp.model.responseBean;
 
@@ -40,8 +46,10 @@
     private int sayHelloSwitch;
     private int sayHelloSetting;
     /**
-     * Nothing ties inviteUrl to showInvite, so the URL may be null even when showInvite is
-     * non-zero.
+     * The two fields are stored as they arrive, so inviteUrl may be null or blank even when
+     * showInvite is non-zero. getShowInvite reconciles them: without a link it reads 0, whatever
+     * the field holds. The reverse is not enforced, so a link may be present while showInvite
+     * is 0.
      */
     private String inviteUrl;
     private int showInvite;
@@ -50,8 +58,9 @@
     private int onlineSwitch;
     private boolean pay;
     /**
-     * Counts held as ints with no bound enforced. Nothing here decrements them, so a value read
-     * stays as it was set until a setter runs again.
+     * Counts stored as they arrive, which may be below zero. The getters read such a count as 0,
+     * meaning none left, and enforce no upper bound. Nothing here decrements them, so a value
+     * read stays the same until a setter runs again.
      */
     private int freeTextNum;
     private int freeCallNum;
@@ -128,15 +137,29 @@
         this.sayHelloSetting = sayHelloSetting;
     }
 
+    /**
+     * The invite link without whitespace at either end. Null stays null, and a blank link reads
+     * as the empty string. The link is not checked for being well formed.
+     */
     public String getInviteUrl() {
-        return inviteUrl;
+        if (inviteUrl == null) {
+            return null;
+        }
+        return inviteUrl.trim();
     }
 
     public void setInviteUrl(String inviteUrl) {
         this.inviteUrl = inviteUrl;
     }
 
+    /**
+     * The invite switch as it was set, or 0 while there is no invite link to go with it. It is
+     * worked out on each call, so it does not matter whether the link or the switch is set first.
+     */
     public int getShowInvite() {
+        if (!hasInviteUrl()) {
+            return 0;
+        }
         return showInvite;
     }
 
@@ -176,16 +199,22 @@
         this.pay = pay;
     }
 
+    /**
+     * The number of free texts, never below 0.
+     */
     public int getFreeTextNum() {
-        return freeTextNum;
+        return countOrZero(freeTextNum);
     }
 
     public void setFreeTextNum(int freeTextNum) {
         this.freeTextNum = freeTextNum;
     }
 
+    /**
+     * The number of free calls, never below 0.
+     */
     public int getFreeCallNum() {
-        return freeCallNum;
+        return countOrZero(freeCallNum);
     }
 
     public void setFreeCallNum(int freeCallNum) {
@@ -193,8 +222,29 @@
     }
 
     /**
+     * Whether there is an invite link at all. Null, empty and whitespace-only links all count as
+     * missing.
+     */
+    private boolean hasInviteUrl() {
+        String link = getInviteUrl();
+        return link != null && !link.isEmpty();
+    }
+
+    /**
+     * Reads a count below zero as 0, the same value an unset count has. Other counts are returned
+     * unchanged.
+     */
+    private static int countOrZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
      * The account's basic display data: avatar URL, nickname, gender as an int and a VIP flag. It
-     * is a smaller set than ToUserUBBean, with the same field names for the shared values.
+     * is a smaller set than ToUserUBBean, with the same field names for the shared values. Only
+     * the avatar URL is adjusted on reading; the other values are returned as they were set.
      */
     public static class BaseInfo implements Serializable {
         private String headImgUrl;
@@ -202,8 +252,17 @@
         private int gender;
         private boolean vipChecked;
 
+        /**
+         * The avatar link without whitespace at either end. Null stays null, and a blank link
+         * reads as the empty string. The trimming is done here and not in a private method of the
+         * outer class, because calling one from this class can add an accessor to the outer class
+         * and so change its default serialVersionUID.
+         */
         public String getHeadImgUrl() {
-            return headImgUrl;
+            if (headImgUrl == null) {
+                return null;
+            }
+            return headImgUrl.trim();
         }
 
         public void setHeadImgUrl(String headImgUrl) {
